The interstitial adapter discards the SDK's video start and video end events, so a specialised adapter cannot mute app audio during playback or tell whether the video finished. Let subclasses react to both events, while adapters that do not care behave as they do today.

The listener forwards the show callback through notifyShown and the video error through notifyLoadFailed, but onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. The SDK reports when playback begins and ends, and that information stops there. Shown is not a substitute for started, and nothing in the listener distinguishes a video that ran to its end from one that was cut short.

I want two overridable methods on the adapter, one per event, each with an empty default body, and the two listener callbacks call them. The alternative is a pair of settable lambdas, but those would keep whatever they capture alive until someone clears them, which adds cleanup work to a simple notification. Methods carry no state. The existing factory constructs this adapter directly with adInfo and declares it as the return type, so that code still compiles, and a subclass could be returned there later. This relies on the class being open to subclassing; it probably is already, but that has to be checked, along with the base class not using the same method names.

Take an ad whose SDK callbacks arrive as start, then end. Today both calls run empty bodies and leave no trace. With the hooks, a subclass overriding both sees one start call followed by one end call, while a plain adapter still does nothing. If start is followed by a video error with code 3, the subclass sees the start, and the error goes to notifyLoadFailed exactly as it does now. The end hook stays silent unless the SDK also reports an end, so an override that pauses something on start should not count on end alone to resume it.

The hooks run on whatever thread the SDK uses for its callbacks, so their comments should say so rather than promise the UI thread. The header comment says that video start and end are ignored, which stops being true and needs new wording. A test should use a subclass that records calls, drive the listener through start, end and error, and pin down that each hook fires once for its own event and that an error triggers neither.

@@ -3,7 +3,7 @@
  * one native ad object and loads it with the placement from segment 3 of the ad ID. The listener
  * turns SDK callbacks into the base class's loaded, failed, shown, clicked and closed
  * notifications. performShow displays the ad on the UI thread. A video error is reported as a load
- * failure, and video start and end are ignored.
+ * failure, and video start and end go to overridable hooks that do nothing by default.
  */
 package com.facebook.internal
 
@@ -26,10 +26,22 @@
             notifyLoaded()
         }
         override fun onInterstitialAdShow() { notifyShown() }
-        override fun onInterstitialAdVideoEnd() {}
+        override fun onInterstitialAdVideoEnd() { onVideoPlaybackEnd() }
         override fun onInterstitialAdVideoError(i: Int, str: String) { notifyLoadFailed() }
-        override fun onInterstitialAdVideoStart() {}
+        override fun onInterstitialAdVideoStart() { onVideoPlaybackStart() }
     }
+
+    /**
+     * Runs when the SDK reports that the ad's video has started, on the thread the SDK uses for
+     * its callbacks. Does nothing by default.
+     */
+    protected open fun onVideoPlaybackStart() {}
+
+    /**
+     * Runs when the SDK reports that the ad's video has ended, on the thread the SDK uses for its
+     * callbacks. A video error does not lead here. Does nothing by default.
+     */
+    protected open fun onVideoPlaybackEnd() {}
 
     /**
      * Both the base state and the SDK must report ready; a null ad object makes this false.
